Pressing the delete key with a range of text selected mishandles tags in the rich-text editor. A selection that starts or ends inside a tag can leave half a tag behind, and one that begins at the very start of a text box is treated like a bare cursor there. Backspace should remove exactly the selection, plus the whole of any tag it cuts into, and leave neighbouring boxes and media alone.

deleteSpanAt looks for markers around two different points: lstart and hstart come from selectionIndex, lend and hend from selectionEnd. The test that follows, hstart > lstart together with a closing marker ahead, describes one tag surrounding one cursor. Once the two positions differ, it only recognises a range whose two ends both lie inside tags. A range with just one end in a tag fails it and goes on to the rest of the method, which is probably also written for a cursor. There hstart can be -1, so any deletion that starts from it would probably go out of bounds. If the method ends up returning false, the EditText deletes only the selected characters and leaves an unpaired marker.

Take the text a, b, 0x1E, #, t, 0x1F, c, d. With 1 to 4 selected, lstart and hstart are both -1, so the whole-tag branch is skipped, and a plain deletion of the range leaves a, t, 0x1F, c, d. With the new handling the first marker from 4 onwards is the closing one at 5, the range grows to 1 to 6, and acd remains. With 4 to 7 selected, hstart is 2, but lend and hend are both -1, so the branch is skipped again. Now the opening marker at 2 is the last one before the range, the deletion covers 2 to 7, and abd remains.

I prefer to deal with a range on its own, before the cursor logic, rather than bend those conditions to serve both. Each end gets its own question: is the last marker before the start an opening one, and is the first marker from the end onwards a closing one? Tags wholly inside the range need no care. I search from rangeStart - 1 so that a selection beginning exactly on an opening marker does not count as cutting that tag. I take the minimum and maximum of the two positions because a selection can be made backwards. An opening marker that has lost its partner would be drawn into the deletion along with the text after it, which I accept.

onKey needs a matching change. It calls deleteSpanAt with backspace set to true only when selectionIndex > 0, so a range starting at 0 goes to the code for a cursor at the start of a box, which probably merges the box with its neighbour or removes the media above. Checking getSelectionEnd() > 0 as well sends such a range to deleteSpanAt. The start-of-box code probably also refreshes the hint of the first box, so I keep that refresh for a range starting at 0 there; otherwise emptying the first box by selecting everything could leave it without its hint.

For a range, deleteSpanAt now always returns true, so the key is consumed and the EditText does not delete a second time. A bare cursor has equal positions and keeps its present path. Tests should pin down both examples above, a range from inside one tag to inside another, a backwards selection, a range bordering a tag without touching it, and a full selection in a box below an image, where the image must survive.

@@ -559,6 +559,25 @@
         int hstart = editContent.lastIndexOf(0x1E, selectionIndex);
         int lend = editContent.indexOf(0x1F, selectionEnd);
         int hend = editContent.indexOf(0x1E, selectionEnd);
+        // A selected range is removed here in one go, widened so that a tag cut by either end goes
+        // completely; everything below deals with a bare cursor.
+        if (selectionIndex != selectionEnd) {
+            int rangeStart = Math.min(selectionIndex, selectionEnd);
+            int rangeEnd = Math.max(selectionIndex, selectionEnd);
+            // The start cuts a tag when the last marker before it is an opening one.
+            int openBefore = editContent.lastIndexOf(0x1E, rangeStart - 1);
+            if (openBefore > editContent.lastIndexOf(0x1F, rangeStart - 1)) {
+                rangeStart = openBefore;
+            }
+            // The end cuts a tag when the first marker from there on is a closing one.
+            int closeAfter = editContent.indexOf(0x1F, rangeEnd);
+            int openAfter = editContent.indexOf(0x1E, rangeEnd);
+            if (closeAfter > -1 && (openAfter == -1 || closeAfter < openAfter)) {
+                rangeEnd = closeAfter + 1;
+            }
+            edit.delete(rangeStart, rangeEnd);
+            return true;
+        }
         // Cursor inside a tag: the whole tag, both markers included, is removed.
         if (hstart > lstart && (lend < hend || (hend == -1 && lend != -1))) {
             edit.delete(hstart, lend + 1);
@@ -907,9 +926,15 @@
                     LogUtils.logTagged("KeyEvent", event.getAction() + " ");
                     int selectionIndex = editText.getSelectionStart();
                     View upEditText = null;
-                    // With the cursor past the start, deleteSpanAt decides, and a false result
-                    // lets the EditText delete the character itself.
-                    if(selectionIndex > 0){
+                    // With the cursor past the start, or a range selected from the start,
+                    // deleteSpanAt decides, and a false result lets the EditText delete the
+                    // character itself.
+                    if(selectionIndex > 0 || editText.getSelectionEnd() > 0){
+                        // A range from the start of the first box may empty it, so its hint is
+                        // refreshed as it is for a cursor there.
+                        if(selectionIndex == 0 && indexOfChild(editText) == 0){
+                            editText.setHint(getChildCount() > 1?"":hint);
+                        }
                         return  deleteSpanAt(editText,true);
                     }
                     EditText thisText;
